The stop cards on the pickups screen give no way to get an address or phone number out of the app. A tap on a card opens the detail page, and a tap on the recipient's name or phone field starts a call, so a driver who wants to paste either value into a message has to retype it. Holding a card should copy its address, unit included, as the card shows it. Holding the name or phone field should copy the recipient's phone number. A hold that copies must not also navigate or dial, and taps keep working as they do today.

Each card binds its views through one injector chain. The card body, `llContent`, has a click that goes to `onItemClick`, `navTV` goes to `onNavigateClick`, and both `tvReceiver` and `phoneNum` end in `callPhoneControl` with `recipientPhone`. Every one of these is a tap that leaves the list. Nothing in the chain deals with a long press, and nothing puts text on the clipboard, so the address and number a driver is working with stay locked inside the card.

On Android, a view that has a click listener but no long press listener still performs the click when a held finger is lifted. `clicked` presumably sets an ordinary click listener, so a driver who holds a card today in the hope of copying gets the detail page, and one who holds the name gets a phone call. The gesture is therefore not free of effect now. It does the same thing as a tap, only later, which makes it a reasonable gesture to give a purpose of its own.

The card body should yield the address. What the card shows is the address followed, when there is a unit, by a comma and the unit, and the copied text ought to be exactly that. The rule for the unit lives inside the span building, as a check for non-null and non-empty followed by the string with the leading comma. If I wrote the same rule a second time for the clipboard, the two could drift apart, so I move it into a small helper, `unitSuffix`, that returns the comma and unit or an empty string. The title appends that result at size 16 when it is not empty, and `fullAddress` joins it to the plain address.

The name and phone field need more thought. They are probably nested inside the card body, and they are clickable themselves, so a touch that starts on them is handled by them and never reaches the body's long press. If I wired only `llContent`, holding the name would still place a call on release, which is the surprise I want to remove. Both views therefore get their own long press. For the name, I copy the phone number and not the name, because the tap there already means the recipient's phone and I want the two gestures to agree. `onReceiverNameLongClick` simply hands over to `onPhoneNumLongClick`.

I leave `navTV` alone. It is a navigation control, not a display of a value, and holding it carries no obvious request to copy. The address it would offer is already available from the card body.

For the wiring I use the injector's `with`, which the chain already uses to reach the status bar view, and set the platform's long click listener on the view it hands over. The injector may well have a shorthand of its own for long presses, but I would have to check that first, and `with` is known to work here. The listeners are set on every bind, just as the clicks are, so a recycled card replaces the old listener and copies the values of the stop it currently shows.

The handlers follow the shape of the existing ones: activity, item and view, as companion functions. The difference is that they return a Boolean, because that is what the platform asks of a long press. True means the hold is consumed and no click follows when the finger lifts. False means the view carries on, and the release counts as a tap. I tie the result to whether something was really copied, so `copyToClipboard` returns true only after it has set the clip.

Take a stop with address "12 Main St" and unit "4B". Under the present code, holding the card and letting go opens the detail page and the clipboard is untouched. With the new code, `unitSuffix` gives ",4B", `fullAddress` gives "12 Main St,4B", that text goes to the clipboard, and the detail page stays closed. With an empty unit, the suffix is an empty string and the clipboard holds "12 Main St". The title is built from the same suffix, so it still shows "12 Main St,4B" in the first case and no trailing comma in the second.

Now take a stop whose `recipientPhone` is empty. Copying an empty string would wipe whatever the driver had on the clipboard, which is worse than doing nothing. `copyToClipboard` returns false for null or blank text, the clipboard keeps its content, and the release runs the tap handler, exactly the outcome a hold has now. A blank address is treated the same way: `fullAddress` returns an empty string even if a unit is present, because a lone ",4B" is of no use to anyone. I declare the local address as nullable so that the check is sound whichever way the entity declares the field.

The driver also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a message from the app would only double it. Below that level there is no such notice, and I show a short toast. I make the toast the copied text itself, without a phrase such as "copied", because the labels in this chain come from string resources and a hard-coded sentence would break that habit. Showing the value is also more useful for the phone, since the binding never writes a number into `phoneNum`.

I considered having the hold copy a whole summary of the stop, with name, number, window time and address together. That reads well in a chat message but is awkward in a map search or a dialer, where a single value is wanted. Two separate targets serve those uses better, and the card already divides itself that way.

Compatibility is simple. `bindItem` keeps its signature, so `PickupsActivityCallbacks`, which calls it from Java, still compiles and its cards gain the same holds. `PickupActivityClickListener` calls `onPhoneNumClick`, and that function is unchanged. I do not send a tracking event for the copies, because event names probably have to be agreed with whoever reads them. The header comment describes the card's interactions, so it should mention the holds as well.

A test should pin down the copied text with a unit and with an empty one, and that holding the name and holding the phone field give the same number. It should check that a blank phone leaves an earlier clip in place and reports the hold as not consumed. The last case worth covering is rebinding one card to a second stop, after which a hold must copy the second address. A check of the toast on either side of API level 33 would be a useful extra.

@@ -6,12 +6,21 @@
  * routeName and parcelType from the same activity, and an item click also resets markers and
  * writes pendingRestoreSequence there. The activity passed in therefore has to be the screen that
  * owns both the list and the map state.
+ *
+ * Long presses copy to the clipboard instead of navigating or dialing: holding the card copies the
+ * address with its unit, and holding the recipient name or the phone field copies the recipient's
+ * phone number. When there is nothing to copy, the press falls back to the normal click.
  */
 package com.lib.core.ui.pickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.shape.view.ShapeImageView
 import com.lib.arouter.router.open
@@ -51,8 +60,9 @@
                 // The unit is appended after a comma only when it is non-null and non-empty. For
                 // example, address "12 Main St" with unit "4B" renders as "12 Main St,4B", with
                 // the ",4B" part set to size 16.
-                if (data.unit.isNotNull() && data.unit.isNotEmpty()) {
-                    append(",${data.unit}").setFontSize(16, true)
+                val unit = unitSuffix(data)
+                if (unit.isNotEmpty()) {
+                    append(unit).setFontSize(16, true)
                 }
             }.create()
 
@@ -61,6 +71,11 @@
             // the signature and liftgate flags toggle ivSign and tv_leftgate.
             injector.text(R.id.tvName, name)
                 .clicked(R.id.llContent) { onItemClick(activity, data, it) }
+                // Every bind replaces the long press listeners, so a recycled card always copies
+                // the values of the stop it currently shows.
+                .with<View>(R.id.llContent) { target ->
+                    target.setOnLongClickListener { onItemLongClick(activity, data, it) }
+                }
                 .clicked(R.id.navTV) { onNavigateClick(activity, data, it) }
                 .with<ShapeImageView>(R.id.line) { applyStatusColor(data, it) }
                 .text(R.id.tvValue, String.format(
@@ -70,6 +85,14 @@
                 .text(R.id.tvReceiver, data.recipientName)
                 .clicked(R.id.tvReceiver) { onReceiverNameClick(activity, data, it) }
                 .clicked(R.id.phoneNum) { onPhoneNumClick(activity, data, it) }
+                // The name and the phone field handle their own touches, so each one needs its own
+                // long press next to the one on the card.
+                .with<View>(R.id.tvReceiver) { target ->
+                    target.setOnLongClickListener { onReceiverNameLongClick(activity, data, it) }
+                }
+                .with<View>(R.id.phoneNum) { target ->
+                    target.setOnLongClickListener { onPhoneNumLongClick(activity, data, it) }
+                }
                 .text(R.id.tvStop, String.format(
                     activity.resources.getString(R.string.txt_stop_),
                     data.sequence.toString()
@@ -105,6 +128,12 @@
             ).open()
         }
 
+        /** 列表项长按：复制完整地址 */
+        fun onItemLongClick(activity: PickupsActivity, item: PickupChildEntity, view: View): Boolean {
+            // Returning true consumes the press, so the detail page does not open on release.
+            return copyToClipboard(activity, "address", fullAddress(item))
+        }
+
         /** 电话点击：拨打收件人电话 */
         fun onPhoneNumClick(activity: PickupsActivity, item: PickupChildEntity, view: View) {
             callPhoneControl(activity, item.recipientPhone)
@@ -115,6 +144,45 @@
             // Tapping the name does the same as tapping the phone field: it dials recipientPhone
             // through callPhoneControl.
             callPhoneControl(activity, item.recipientPhone)
+        }
+
+        /** 电话长按：复制收件人电话 */
+        fun onPhoneNumLongClick(activity: PickupsActivity, item: PickupChildEntity, view: View): Boolean {
+            return copyToClipboard(activity, "phone", item.recipientPhone)
+        }
+
+        /** 姓名长按：复制收件人电话 */
+        fun onReceiverNameLongClick(activity: PickupsActivity, item: PickupChildEntity, view: View): Boolean {
+            // The name stands for the recipient's phone on a tap, so it does on a long press too.
+            return onPhoneNumLongClick(activity, item, view)
+        }
+
+        /** 单元号后缀：有单元号时返回逗号加单元号，否则返回空串 */
+        private fun unitSuffix(item: PickupChildEntity): String {
+            return if (item.unit.isNotNull() && item.unit.isNotEmpty()) ",${item.unit}" else ""
+        }
+
+        /** 完整地址：与卡片标题显示的文字一致 */
+        private fun fullAddress(item: PickupChildEntity): String {
+            val address: String? = item.address
+            // A unit without an address is not worth copying.
+            if (address.isNullOrBlank()) return ""
+            return address + unitSuffix(item)
+        }
+
+        /** 复制到剪贴板：复制成功返回 true，没有内容可复制返回 false */
+        private fun copyToClipboard(activity: PickupsActivity, label: String, text: String?): Boolean {
+            // Blank text must not overwrite what is already on the clipboard.
+            if (text.isNullOrBlank()) return false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) the system confirms a copy itself. Older versions show
+            // nothing, so the copied text is displayed briefly.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         /** 状态色条：按状态设置颜色 */
